In mode 1 the search bar is meant to filter as the text changes, but today nothing happens until the user submits: the list stays unfiltered and the clear button does not appear while typing. Make mode 1 filter while the user types. The buttons should follow the field at once, and the listener should get the text, or null when it is empty, shortly after typing pauses, with the keyboard left open. Text the system restores to the field should filter too. Submitting and clearing must still act immediately and only once, text set through setText must stay unreported, and modes 2 and 3 must not change.

The comment above the mode field describes mode 1 as filtering as the text changes, and the header comment says it filters live. The code does not do that. The mode 1 work, which reads the field, swaps the two buttons and calls onTextChanged on the listener, sits entirely inside the mode 1 branch of performSearch. That method runs from the submit button, the clear button and the keyboard's search action, never from the text itself.

The effect is easy to follow with an input. A user types "ab" into a mode 1 bar. Under the present lines neither keystroke leads anywhere: the buttons stay as they were and the listener hears nothing. Only when the user submits does v become "ab", the clear button turn visible, the submit button turn invisible and onTextChanged("ab") go out. If the user then erases both letters by hand, the list remains filtered by "ab" over an empty field until the next submit.

The obvious cure is a text watcher that calls performSearch, and it is the wrong one. The header says performSearch first hides the soft keyboard when the input method is active. Calling it per keystroke would close the keyboard after the first letter. So the mode 1 work has to come out of performSearch into something both paths can use, while hiding the keyboard stays a consequence of an explicit submit.

I split that work in two. updateButtons takes whether the field is empty and sets both visibilities, still using INVISIBLE so the row does not shift. applyFilter reads the text, updates the buttons and then calls the listener, in the same order as now. The conversion of an empty field to null moves into getFilterText, so the listener still never receives an empty string in this mode. Text made only of spaces is passed on as it stands, as it is today.

The buttons and the listener deserve different timing. Changing two visibilities is cheap, and a user expects the clear button with the first letter, so the watcher does that straight away. The listener probably refilters or reloads a list, which is wasteful for every letter of a fast typist. I therefore wait 300 milliseconds after the last change. With "a" and "b" typed 100 milliseconds apart, the clear button shows at "a" and the listener gets a single onTextChanged("ab"), 300 milliseconds after the "b".

For the delay I use postDelayed and removeCallbacks on the search field itself instead of keeping a Handler. The field already lives on the UI thread, and a single reusable Runnable is easy to withdraw. The Runnable reads the field when it fires and carries no captured string, so it can only report what the user sees at that moment.

It is tempting to skip the delay when the field becomes empty, so that the full list returns at once. I decide against it because of the clear button. Its click handler ends in performSearch and probably empties the field first. An immediate report of the empty text would then be followed by a second null from performSearch. With the delay kept, the empty text is merely waiting when performSearch arrives.

That leads to the rule for explicit submits: the mode 1 branch withdraws any waiting run and then applies the filter immediately. If the user types "ab" and presses search 50 milliseconds later, the listener gets "ab" once, at the press, and nothing 300 milliseconds after the typing. A submit after the live filter has already reported "ab" does report "ab" again. I keep that, since a submit has always reached the listener and may serve as a refresh.

setText needs care. Today it changes the field and tells nobody, neither through the buttons nor through the listener. A watcher would turn every such call into a report, and a listener that sets the text from its own callback could start a loop. So setText raises a flag around the call, and the watcher schedules nothing while it is up. The watcher is called synchronously inside the field's own setText, so a plain boolean reset in a finally block is enough. It also withdraws a waiting run, because otherwise text placed by the program would be reported on the strength of an earlier keystroke.

Some keyboards replace a word with identical text when they commit it, and the watcher is told about that as well. It therefore remembers the last text it saw and ignores a change that leaves the content equal. I compare with what the watcher saw, not with what the listener last received. Take a listener that got "ab", then setText with an empty string, then the user typing "ab" again: a comparison with the last report would swallow the new one, although the program may have reset its list in between. Since the watcher records silent changes too, that case is reported properly.

Text still being composed counts as text. I considered holding back while the input method is composing, but many keyboards keep the current word in that state until a space, which would bring back most of the present problem. The pause already absorbs most of the intermediate states.

A delayed call can outlive its screen. If the user types and leaves within 300 milliseconds, the Runnable may fire after the view has left its window, and a page that is being torn down should not be asked to filter. The Runnable checks that the field still has a window token and otherwise does nothing. The reverse case is a recreated screen: when the system puts the saved text back into the field, the watcher sees a change and the filter follows. That is a new report for the listener, and a sensible one, because field and list then agree. Whether the channel page has its data ready by that point still has to be checked.

The watcher is registered only in the mode 1 branch of createView, so modes 2 and 3 get no new calls. A layout whose clear button is GONE still has it treated as absent. In that case the submit button disappears at the first letter and not at the first submit, which costs little because the filter no longer depends on it. The comment there credits performSearch with showing the button, so it has to name updateButtons, and the header comment has to describe the pause, the open keyboard and the silence of setText.

Tests should pin down the number of calls as much as their values. In mode 1, two quick changes ending in "ab" give one onTextChanged("ab") after the delay and none before it, with the clear button visible from the first. Erasing everything gives null. A submit inside the delay gives exactly one call, setText gives none even with a run waiting, and a field removed from its window gives none. In modes 2 and 3 typing alone should reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a search bar whose behaviour is set by the mode chosen in createView. Mode 1
- * filters live: it swaps the clear and submit buttons by whether the field is empty and passes the
- * text, or null, to the listener. Mode 2 requires a keyword and either hands it to the listener or
+ * filters live: each change of the field swaps the clear and submit buttons by whether it is empty,
+ * and once typing pauses the text, or null, goes to the listener with the keyboard left open. A
+ * submit does the same without the pause, and text placed by setText is not reported at all.
+ * Mode 2 requires a keyword and either hands it to the listener or
  * opens a new activity for a bookcase channel carrying it. Mode 3 passes the text, or null when
  * empty, to the listener. createView must run before performSearch, which reads searchField
  * unchecked, and performSearch first hides the soft keyboard when the input method is active.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,9 @@
 
 public final class SearchBar extends BaseBar {
 
+	// How long typing must pause in mode 1 before the listener gets the text.
+	private static final long FILTER_DELAY_MILLIS = 300;
+
 	ActivityDelegate host;
 	
 	EditText searchField;
@@ -47,6 +54,20 @@
 
 	// 1: filter as the text changes, 2: open a search bookcase, 3: pass the submitted text to the listener
 	int mode;
+
+	// True while setText changes the field, so that the watcher does not take it for typing.
+	private boolean settingText = false;
+
+	// Reads the field when it fires, so it always reports the text on screen.
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the field has left the screen, and its page with it.
+			if (searchField.getWindowToken() != null) {
+				applyFilter();
+			}
+		}
+	};
 
 	/**
 	 * Inflating the stub places the bar inside the host layout; without the stub the layout is
@@ -74,8 +95,9 @@
 			this.searchField.setHint(StringIds.search_hint);
 			this.searchField.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		} else if (1 == mode) {
+			this.searchField.addTextChangedListener(new FilterTextWatcher());
 			this.clearButton = (Button) this.view.findViewById(ViewIds.clear_button);
-			// A clear button laid out as GONE is treated as absent, so performSearch never makes
+			// A clear button laid out as GONE is treated as absent, so updateButtons never makes
 			// it visible.
 			if ((clearButton != null) && (View.GONE == clearButton.getVisibility())) {
 				this.clearButton = null;
@@ -113,7 +135,88 @@
 
 	public final void setText(CharSequence text) {
 		if (this.searchField != null) {
-			this.searchField.setText(text);
+			// Text placed by the program is not reported, not even by a run that earlier typing
+			// left waiting.
+			cancelPendingFilter();
+			this.settingText = true;
+			try {
+				this.searchField.setText(text);
+			} finally {
+				this.settingText = false;
+			}
+		}
+	}
+
+	/**
+	 * Text of the field, or null when it is empty, so the mode 1 listener never receives an empty
+	 * string.
+	 */
+	private String getFilterText() {
+		String v = this.searchField.getText().toString();
+		return (v.length() <= 0) ? null : v;
+	}
+
+	/**
+	 * An empty field shows submit and hides clear; any text does the reverse. INVISIBLE keeps each
+	 * button's space, so the row does not shift.
+	 */
+	private void updateButtons(boolean empty) {
+		if (this.clearButton != null) {
+			this.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (this.submitButton != null) {
+			this.submitButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyFilter() {
+		String v = getFilterText();
+		updateButtons(null == v);
+
+		// Search locally...
+		if (listener != null) {
+			listener.onTextChanged(v);
+		}
+	}
+
+	/**
+	 * The buttons follow the field at once; the listener waits until typing pauses. Empty text
+	 * waits too, so that a clear followed by performSearch is reported only once.
+	 */
+	private void scheduleFilter() {
+		updateButtons(null == getFilterText());
+		cancelPendingFilter();
+		this.searchField.postDelayed(this.filterTask, FILTER_DELAY_MILLIS);
+	}
+
+	private void cancelPendingFilter() {
+		this.searchField.removeCallbacks(this.filterTask);
+	}
+
+	/** Starts the live filter of mode 1 whenever the content of the field really changes. */
+	private final class FilterTextWatcher implements TextWatcher {
+
+		// Input methods may replace text with the same text; this tells such changes apart.
+		private String seenText = searchField.getText().toString();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.equals(seenText)) {
+				return;
+			}
+			seenText = text;
+			if (!settingText) {
+				scheduleFilter();
+			}
 		}
 	}
 
@@ -136,33 +239,9 @@
 		}
 
 		if (1 == mode) {
-			String v = this.searchField.getText().toString();
-			// An empty field becomes null, so the listener never receives an empty string.
-			if ((v != null) && (v.length() <= 0))
-				v = null;
-			// Empty text shows submit and hides clear; any text does the reverse, e.g. typing "a"
-			// shows clear and hides submit. INVISIBLE keeps each button's space, so the row does
-			// not shift.
-			if (null == v) {
-				if (this.clearButton != null) {
-					this.clearButton.setVisibility(View.INVISIBLE);
-				}
-				if (this.submitButton != null) {
-					this.submitButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (this.clearButton != null) {
-					this.clearButton.setVisibility(View.VISIBLE);
-				}
-				if (this.submitButton != null) {
-					this.submitButton.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// Search locally...
-			if (listener != null) {
-				listener.onTextChanged(v);
-			}
+			// The current text is delivered right here, so a waiting run must not repeat it.
+			cancelPendingFilter();
+			applyFilter();
 		} else if (2 == mode) {
 			String v = this.searchField.getText().toString();
 			// An empty keyword is refused with a toast and the field is made focusable again;
